The process-alive report always stops two hours after the first init. That limit is fixed in code, while the reporting interval already comes from channel configuration. Product wants some channels to watch early retention for longer and others for a shorter time, without shipping a new build for each choice.

Please let callers pass the reporting window in minutes next to the interval. A value of zero or less should keep today's two hours. A very large value should be held to a sane ceiling so a config typo cannot cause reports for days. Existing callers must behave exactly as now.

Today `start(int channelConfig)` does three things with time. It refuses to start when more than `MAX_UPLOAD_WINDOW_MS` has passed since `FirstInitHelper.getFirstInitTime()`. It schedules a fixed-rate task every `interval` minutes. Inside that task it checks the same constant again and calls `stopScheduler()` once the window is exceeded. The constant is `2 * 60 * 60 * 1000`, so the cutoff is 7,200,000 ms. The interval is configurable per channel through `channelConfig`: a negative value means no reporting, zero means `DEFAULT_INTERVAL_MINUTES`, and any positive value is used as is. The window cannot be configured, which is the gap. Whoever decides how often to report cannot also decide for how long.

I want a second parameter on `start` that gives the window in minutes, resolved once per call and used by both checks. Minutes fit the rest of the API, because the interval is already in minutes and the uploaded value is a minute count. A caller thinking "report every 5 minutes for 30 minutes" can pass 5 and 30 directly.

I keep `start(int channelConfig)` and have it delegate with a window argument of 0. Zero resolves to the existing `MAX_UPLOAD_WINDOW_MS`, so a current caller gets exactly the 7,200,000 ms cutoff it gets today. The new two-argument `start` holds the body that used to live in the one-argument version. The main-process guard, the negative-interval early return, the interval defaulting, `stopScheduler()` and the scheduling call all stay as they are. Only the two comparisons now read the resolved window instead of the constant.

For the window value I mirror how `channelConfig` treats its special values, with one difference. A zero interval means "use the default", and I do the same for a zero window. For a negative window I also fall back to the default rather than treating it as "don't report". Remote config often encodes "unset" as 0 or -1. The interval already has its own way to switch reporting off, and a second off switch through the window would only be confusing. So any value of zero or less gives the two-hour default.

The upper end needs a guard too. Without one, a mistyped value such as 100000 minutes would let a non-daemon scheduler thread upload every few minutes for more than two months of process lifetime. I add a ceiling constant of 24 hours, `24 * 60` minutes, and clamp to it. Clamping seems better than rejecting, because a too-large value still clearly means "longer than usual", and a day is plenty for a process-alive signal. The conversion uses `TimeUnit.MINUTES.toMillis`, and `TimeUnit` is already imported for the scheduling call. After clamping the largest value is 86,400,000 ms, which fits easily in a long. The existing `MAX_UPLOAD_WINDOW_MS` stays an `int` constant, and I only change its comment so it is described as the default rather than the only window.

The resolved window is a `final long` local computed in `start` and captured by the anonymous `Runnable`. I considered storing it in a field instead. But a field can be overwritten by a later `start` while an old task is still in the middle of a run, and that task would then briefly check against the wrong window. A captured local ties each scheduler to the window it was started with. Since `start` always shuts down the earlier scheduler before creating a new one, at most one live window matters at a time anyway. The anonymous class needs the local to be `final`, which matches the file's pre-lambda style.

The resolver is a small private static method placed next to `stopScheduler`. Both checks use its result, so the logic lives in one spot. I also log the resolved milliseconds with the same `Logger.debug(TAG, label, value)` form the file already uses for "checkToStart" and "scheduleAtFixedRate". That way the effective window can be read from logs when a channel's config is in doubt.

Some examples, checked against the strict `>` comparisons. With `start(5)` or `start(5, 0)`, the window is 7,200,000 ms and behaviour matches today. A process first initialised 31 minutes ago schedules uploads at 31, 36, 41 minutes and so on, until a run sees more than two hours pass. With `start(5, 30)`, the same process, 1,860,000 ms after first init, is over the 1,800,000 ms window, so `start` logs "超过指定时间不上报" and returns without scheduling. Today it would have scheduled. A process 10 minutes in under `start(5, 30)` reports 10, 15, 20, 25 and 30. The run at exactly 1,800,000 ms still uploads because the test is `>`, and the following run shuts the scheduler down. With `start(5, 100000)` the window is clamped to 1440 minutes, that is 86,400,000 ms.

One edge is a window shorter than the interval, such as `start(10, 5)` for a fresh process. The first run is immediate and reports 0. The run at 10 minutes is past the 5-minute window and stops the scheduler, so exactly one report goes out. I think that is the honest result of such a config and not worth a special case. Another edge is that the window is measured from first-init time, not from the call to `start`, exactly as the current constant is. A longer window therefore only matters for processes started early enough, which is the intended meaning of "minutes since first init".

Nothing about the reported data changes. `upload` still sends the same event id with the minute count as a string and the same `process_time` field to the sensors event. Servers see the same payloads, only for a shorter or longer span depending on config. No stored format is touched.

I need to fix the comments that describe the window as always two hours. The file header says each run "rechecks the two-hour window", and the class Javadoc says reporting stops after two hours. Both should now say the window defaults to two hours and can be set per call. The one-argument `start` gets a Javadoc stating that it uses the default window. The two-argument one documents both parameters, including the fallback and the 24-hour ceiling.

A test should fix the mapping of the resolver: 0 and -1 give 7,200,000, 30 gives 1,800,000, 1440 gives 86,400,000, and 100000 also gives 86,400,000. With a controllable first-init time, it should check that `start(5, 30)` does not schedule once 31 minutes have passed but `start(5)` still does. It should also check that the run at exactly the window boundary still uploads.

@@ -1,9 +1,10 @@
 /*
  * Singleton that, in the main process only, periodically reports how many whole minutes have
  * passed since FirstInitHelper's first-init time. Each value goes out both as a dot action and as
- * a sensors event. start validates the interval, replaces any earlier scheduler and begins a
- * fixed-rate task whose first run is immediate. Each run rechecks the two-hour window and shuts
- * the scheduler down once it is exceeded.
+ * a sensors event. start validates the interval, resolves the reporting window (two hours by
+ * default, configurable per call in minutes and capped at one day), replaces any earlier scheduler
+ * and begins a fixed-rate task whose first run is immediate. Each run rechecks that window and
+ * shuts the scheduler down once it is exceeded.
  */
 package com.to.tosdk.lifecycle;
 
@@ -25,15 +26,17 @@
 
 /**
  * 进程存活上报：按间隔（默认 3 分钟）上报距首次初始化的分钟数，
- * 超过 2 小时后不再上报。
+ * 超过最多上报时长（默认 2 小时，可按调用配置，上限 24 小时）后不再上报。
  */
 public class ProcessAliveUploader {
 
     private static final String TAG = "ProcessAliveUploader";
     // 默认上报间隔-[分钟]
     private static final int DEFAULT_INTERVAL_MINUTES = 3;
-    // 过程存活 最多上报时长 [小时*60*60*1000]
+    // 过程存活 默认最多上报时长 [小时*60*60*1000]
     private static final int MAX_UPLOAD_WINDOW_MS = 2 * 60 * 60 * 1000; // 2小时
+    // 过程存活 最多上报时长上限-[分钟]，防止配置错误导致长期上报
+    private static final int MAX_UPLOAD_WINDOW_LIMIT_MINUTES = 24 * 60; // 24小时
 
     private ProcessAliveUploader() {}
 
@@ -48,9 +51,20 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * 开始上报任务
+     * 开始上报任务，使用默认最多上报时长（2 小时）
      */
     public void start(int channelConfig) {
+        start(channelConfig, 0);
+    }
+
+    /**
+     * 开始上报任务
+     *
+     * @param channelConfig    上报间隔[分钟]，小于 0 不上报，为 0 使用默认间隔
+     * @param maxWindowMinutes 距首次初始化的最多上报时长[分钟]，小于等于 0 使用默认 2 小时，
+     *                         超过 24 小时按 24 小时处理
+     */
+    public void start(int channelConfig, int maxWindowMinutes) {
         // Returns early outside the main process, so other processes never schedule reports.
         if(!MachineUtils.isMainProcess(ActivityStackManager.getApplication()))
             return;
@@ -59,10 +73,14 @@
         // 小于0的数 不上报
         if (channelConfig < 0) return;
 
+        // 本次上报任务使用的最多上报时长[毫秒]
+        final long windowMs = resolveWindowMs(maxWindowMinutes);
+        Logger.debug(TAG,"maxUploadWindowMs",windowMs);
+
         long firstTime = FirstInitHelper.getFirstInitTime();
         long now = System.currentTimeMillis();
         // 超指定时间不上报
-        if (now - firstTime > MAX_UPLOAD_WINDOW_MS) {
+        if (now - firstTime > windowMs) {
             Logger.debug(TAG,"超过指定时间不上报");
             return;
         }
@@ -86,7 +104,7 @@
             public void run() {
                 long firstTime = FirstInitHelper.getFirstInitTime();
                 long now = System.currentTimeMillis();
-                if (now - firstTime > MAX_UPLOAD_WINDOW_MS) {
+                if (now - firstTime > windowMs) {
                     stopScheduler();
                 } else {
                     // 安装时长：单位[分钟]
@@ -122,6 +140,16 @@
     }
 
     /**
+     * 计算最多上报时长[毫秒]：小于等于 0 使用默认 2 小时，超过上限按上限处理
+     */
+    private static long resolveWindowMs(int maxWindowMinutes) {
+        if (maxWindowMinutes <= 0)
+            return MAX_UPLOAD_WINDOW_MS;
+        int minutes = Math.min(maxWindowMinutes, MAX_UPLOAD_WINDOW_LIMIT_MINUTES);
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * 停止上报任务
      */
     private void stopScheduler() {
